Bytes that never complete a frame, such as line noise or a corrupted header, stay in the reassembly cache forever, and each new chunk is appended behind them. Transports need an optional upper bound on buffered bytes so a stuck cache is discarded instead of growing without limit.

Today addChunk concatenates every incoming chunk onto mResponseCache and then calls checkCacheForMessages, which cuts complete frames off the front. The class comment states the policy plainly: data that does not yet form a whole frame stays in the cache until more arrives. Nothing ever limits that. If the front of the cache is junk that never turns into a parsable frame, every later chunk piles up behind it. The cache keeps growing and no further message is delivered until someone calls reset from outside.

I want this to be an opt-in option set at construction, with the current behaviour as the default. The existing one-argument constructor, which both Bluetooth transports and the framing test use, delegates to a new constructor with a bound of 0, meaning unlimited. Every current caller therefore gets exactly what it gets today. I store the bound in a final field. The check goes in addChunk, after checkCacheForMessages has run. That way complete frames in the same chunk are still handed to the listener first, and only the leftover remainder is measured. The check calls the existing reset, so clearing the cache stays in one place, and it runs inside the synchronized method. I also correct the class comment, which would otherwise promise that leftover data is always kept.

The caller has to choose a bound at least as large as its biggest legitimate frame. Otherwise a frame still in transit gets dropped. A bound of 0 or any negative value disables the check. Dropping the cache mid-frame means the next chunk probably starts inside a frame as well. The bound limits memory; it does not resynchronise the stream.

Take a bound of 64 with the cache holding 10 junk bytes, followed by three 20-byte chunks that also contain no frame. Today the cache reaches 70 bytes and keeps growing. With the bound, the remainder is 70 after the third chunk, which is more than 64, so the cache is reset to empty. Exactly 64 leftover bytes are kept, because the comparison is strictly greater. A test should check three things: a chunk holding one complete frame plus a short tail still delivers the frame, the default constructor never discards data, and a remainder over the bound leaves the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Reassembles framed reader messages from transport chunks. addChunk appends each chunk to a byte
  * cache, then cuts every complete frame off the front and passes each one to the listener in
- * arrival order. Data that does not yet form a whole frame stays in the cache until more arrives.
+ * arrival order. Data that does not yet form a whole frame stays in the cache until more arrives,
+ * unless more bytes remain than an optional bound allows, in which case the remainder is dropped.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -19,9 +20,23 @@
      * last delivered frame.
      */
     byte[] mResponseCache;
+    /**
+     * Upper bound for bytes kept while waiting for a frame to complete; 0 or less means no bound.
+     */
+    final int mMaxCacheLength;
 
     public AirInputCacheManager(MessageListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxCacheLength largest number of buffered bytes that may remain after complete frames
+     *                       are delivered; if more remain, the cache is discarded. 0 or less keeps
+     *                       everything.
+     */
+    public AirInputCacheManager(MessageListener listener, int maxCacheLength) {
         mMessageListener = listener;
+        mMaxCacheLength = maxCacheLength;
         reset();
     }
 
@@ -34,6 +49,10 @@
     public synchronized void addChunk(byte[] chunk) {
         mResponseCache = Utils.concatByteArrays(mResponseCache, chunk);
         checkCacheForMessages();
+        if (mMaxCacheLength > 0 && mResponseCache.length > mMaxCacheLength) {
+            // the remainder exceeds the configured bound, drop it instead of growing further
+            reset();
+        }
     }
 
     private void checkCacheForMessages() {
